Sending bStats metrics is optional, but a failure while submitting them stops the whole client from starting. The reflective call is not found, throws, or is blocked, and the error is rethrown unchecked. bStats' own error logger also prints only the message to stderr and drops the cause. Metrics failures should be logged with their real cause and never stop client initialisation.

Right now `onInitializeClient` reaches the private `submitData` method of `MetricsBase` through reflection. Each of the three checked exceptions is wrapped in a `RuntimeException` and rethrown. That exception leaves `onInitializeClient`, so the loader most likely treats it as a failed mod initialiser and the game does not start. The registration of the `ClientPlayConnectionEvents.JOIN` listener comes after this block, so it is never reached either. Metrics are a side feature. Letting them take down startup and the server-recording hook is the wrong way round. `setAccessible` can also throw unchecked exceptions when the module system or a security policy refuses access. Those escape today as well.

The second weakness is the error logger passed to the `MetricsBase` constructor. bStats probably reports failures in its background submission through it. The lambda receives both `message` and `error` but prints only `"[bStats] Error: " + message` to `System.err`. The throwable is lost, and the output bypasses the mod's `LOGGER`, so it does not land in the log file the way the rest of the mod's errors do. I route it through `LOGGER.warn` with a `{}` placeholder and pass the throwable as the trailing argument. SLF4J then prints its stack trace. The info logger is a separate concern and I leave it alone.

For the reflection block I keep separate catches, because each failure means something different and deserves its own message. `NoSuchMethodException` means the bundled bStats has no `submitData` method. `InvocationTargetException` only wraps the real failure, so I log its `getCause()`, falling back to the wrapper if the cause is null, so the trace shows what actually went wrong inside bStats. `IllegalAccessException` is merged with `RuntimeException` to cover refusals from `setAccessible` and anything else unchecked thrown by the reflection calls themselves. Every branch logs a warning and lets initialisation continue. The `Method method = null;` declaration outside the try has no further use, so it moves inside. The comment that says every failure aborts initialisation becomes false and is rewritten. I chose warnings over swallowing the exceptions silently, because a maintainer still needs to see that metrics stopped working. I chose not to wrap the `MetricsBase` construction too, because that would widen the change beyond the submission path the comments describe.

Two examples. Suppose `submitData` throws an `IllegalStateException` internally. Today `method.invoke` raises `InvocationTargetException`, which becomes a `RuntimeException`, client initialisation fails and no JOIN listener exists. With the new lines, a warning "bStats submitData failed; metrics were not sent" is logged with the `IllegalStateException` as its cause, and the JOIN listener is still registered. Now suppose a background send fails and bStats calls the error logger with message "Could not submit bStats metrics data" and an `IOException`. Today only the message line appears on stderr. Afterwards the same text appears as a warning in the mod's log, followed by the `IOException` stack trace.

A test should make `submitData` unreachable or throwing and assert two things: `onInitializeClient` returns normally, and the JOIN handler is still registered. Nothing else changes for callers. `configuration` is still created at class load, and `resetFile`, `loadConnectedServers`, `loadMap` and `saveMap` behave as before.

@@ -53,7 +53,7 @@
 		    appendServiceData(),  // the written service data
 		    submitDataTask -> new Thread(submitDataTask).start(), // this is how the submitTask is started, here we use a new thread
 		    () -> true, // whether the service is enabled
-		    ((message, error) -> System.err.println("[bStats] Error: " + message)), // error logger
+		    ((message, error) -> LOGGER.warn("[bStats] Error: {}", message, error)), // error logger, keeps the cause
 			(message) -> System.out.println("[bStats] Info: " + message), // info logger
 			true,
 			true,
@@ -64,20 +64,21 @@
 		// elsewhere.
 		metrics.addCustomChart(new SimplePie("mod_version", () -> "1.0.0"));
 
-		// submitData is private, so it is invoked through reflection to send data right away
-		Method method = null;
-		// Every failure is rethrown unchecked. A missing or throwing submitData therefore aborts
-		// client initialisation.
+		// submitData is private, so it is invoked through reflection to send data right away.
+		// Metrics are optional: every failure is logged as a warning and client initialisation
+		// continues, so the join listener below is still registered.
 		try {
-			method = MetricsBase.class.getDeclaredMethod("submitData");
+			Method method = MetricsBase.class.getDeclaredMethod("submitData");
 			method.setAccessible(true);
 			method.invoke(metrics);
 		} catch (NoSuchMethodException e) {
-			throw new RuntimeException(e);
+			LOGGER.warn("bStats submitData method not found; skipping immediate metrics submission", e);
 		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			// Log the exception thrown inside submitData, not the reflection wrapper
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			LOGGER.warn("bStats submitData failed; metrics were not sent", cause);
+		} catch (IllegalAccessException | RuntimeException e) {
+			LOGGER.warn("Could not call bStats submitData; skipping immediate metrics submission", e);
 		}
 
 		// Runs on every server join. Exceptions are logged, so a failed record never interrupts
